The collapsible text block in the today review header always shows its expand arrow, even when the text already fits within the two collapsed lines. Tapping it then only spins the arrow and changes nothing a user can see. The arrow should appear only when there is hidden text to reveal. A row whose text fits should never be left in an expanded state.

Today `onBindViewHolder`, apart from setting the header text, only wires up a click listener on `mFlExpand`. The listener flips `holder.expanded`, sets `mTvReadMoreText`'s max lines to `Integer.MAX_VALUE` or 2, and rotates `mIvExpand` to 270 or 90. Nothing ever checks whether the text actually overflows. The tap target is therefore always present. For a short text, the first tap rotates the arrow to 270 and lifts the line limit, and the text looks exactly the same. The collapsed limit of 2 is also a bare literal inside the lambda, so any overflow check would need to repeat it.

The fix needs the line count of the text at its natural height. Once a limit is applied, that count is capped, so counting with the limit in place tells us nothing. On bind I lift the limit with `setMaxLines(Integer.MAX_VALUE)`. Then I post a runnable to the text view so it runs after layout. In the runnable I read `getLineCount()` and compare it with a new `COLLAPSED_MAX_LINES` constant of 2. If the text is not collapsible, `mFlExpand` goes GONE and `expanded` is forced to false. The runnable then reapplies the state. The line limit and arrow rotation move into one helper, `applyExpandedState`, which both the click listener and the posted check call. That keeps the two from drifting apart. The alternative is to set `ellipsize` and test `getEllipsisCount`, but that would depend on layout attributes this class does not control. Counting at full height does not.

There is one edge case. If the text view has no layout yet when the runnable runs, `getLineCount()` returns 0, which would wrongly hide the arrow. For that case I treat the text as collapsible and keep the area visible, which is today's behaviour, so nothing regresses. Because the posted check always calls `applyExpandedState`, a recycled holder gets a line limit and arrow that match its flag again. The old comment said bind does not reset the state. It now has to say that the flag survives recycling but is reapplied, and reset when there is nothing to expand. The click behaviour is unchanged: collapsed means 2 lines and 90 degrees, expanded means unlimited and 270 degrees.

Take a text that wraps to 5 lines. Today the arrow shows and a tap expands it. After the change, 5 > 2, so `mFlExpand` stays VISIBLE and the view is limited to 2 lines with the arrow at 90, probably the same starting look the layout gives now. Now take a text that fits on 1 line. Today the arrow shows and tapping it turns it to 270 with no visible change. After the change, 1 > 2 is false, so `mFlExpand` becomes GONE and `expanded` is false.

A test should bind a holder with short text and check that `mFlExpand` is GONE after the posted runnable runs. It should bind a long text and check that the view is visible, has max lines of 2 and an arrow rotation of 90. It should also rebind a holder that was expanded and check that a long text keeps the 270 rotation and unlimited lines, while a short text resets to collapsed.

@@ -23,6 +23,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TodayReviewDataHeaderViewBinder extends ItemViewBinder<MultiTypeItem.Header, TodayReviewDataHeaderViewBinder.ViewHolder> {
+    /**
+     * Number of lines shown while the text is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,18 +43,35 @@
         holder.tvToday.setVisibility(isHeaderEmpty ? View.GONE : View.VISIBLE);
         holder.tvToday.setText(isHeaderEmpty ? "" : item.getHeaderText());
 
-        // The expanded state is kept on the holder, not on the item. Bind does not reset it, so a
-        // recycled holder keeps whatever state it last had.
+        // The expanded state is kept on the holder, not on the item. A recycled holder keeps its
+        // flag, but bind reapplies it, and resets it when there is nothing to expand.
         holder.mFlExpand.setOnClickListener(view -> {
             holder.expanded = !holder.expanded;
-            // When collapsed, the text is limited to 2 lines. When expanded, Integer.MAX_VALUE
-            // removes the limit.
-            holder.mTvReadMoreText.setMaxLines(holder.expanded ? Integer.MAX_VALUE : 2);
-            // The arrow points one way at 270 degrees when expanded and the other way at 90
-            // degrees when collapsed.
-            holder.mIvExpand.setRotation(holder.expanded ? 270 : 90);
+            applyExpandedState(holder);
         });
 
+        // Measure the text without a line limit, so the expand area is only shown when the text
+        // needs more than COLLAPSED_MAX_LINES lines.
+        holder.mTvReadMoreText.setMaxLines(Integer.MAX_VALUE);
+        holder.mTvReadMoreText.post(() -> {
+            // Without a layout the line count is unknown, so the expand area stays visible.
+            final boolean collapsible = holder.mTvReadMoreText.getLayout() == null
+                    || holder.mTvReadMoreText.getLineCount() > COLLAPSED_MAX_LINES;
+            holder.mFlExpand.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            if (!collapsible) {
+                holder.expanded = false;
+            }
+            applyExpandedState(holder);
+        });
+    }
+
+    private static void applyExpandedState(@NonNull ViewHolder holder) {
+        // When collapsed, the text is limited to COLLAPSED_MAX_LINES lines. When expanded,
+        // Integer.MAX_VALUE removes the limit.
+        holder.mTvReadMoreText.setMaxLines(holder.expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // The arrow points one way at 270 degrees when expanded and the other way at 90
+        // degrees when collapsed.
+        holder.mIvExpand.setRotation(holder.expanded ? 270 : 90);
     }
 
 
